A sheet can be told never to rest partially expanded, but it cannot be told never to be hidden. A screen whose sheet must stay up, such as a permanent bottom panel, has to reject the hidden value in its own confirmation callback, and nothing stops it from starting hidden or asking for a hide by mistake.

Add an opt-in setting for this. With it on, starting hidden and requesting a hide should both fail with a clear error, and a proposed change to hidden should never be confirmed. Sheets that don't opt in must behave exactly as they do today.

The constructor takes one restriction on where the sheet may rest, skipPartiallyExpanded, and refuses PartiallyExpanded as the initial value when it is set. Hidden gets no such treatment. Passing it as the initial value always goes straight into the j_2, and b always calls a with SheetValue.Hidden. Whoever wants a sheet that stays up can only say so through confirmValueChange, which covers neither the starting value nor, at this level, a mistaken call to b.

There are three ways into Hidden that this class has a hand in, and the setting has to cover all of them to mean anything. The first is the initial value, which I can check right after the existing check, with the same exception type. The second is b, which should throw before it calls a, so that no move has begun when the caller learns of the mistake. The third is a change proposed by the anchored state itself, probably at the end of a drag, where this class supplies the confirmation callback handed to j_2.

For that third way I wrap the callback only when the setting is on. The wrapper answers false for Hidden and passes every other value to the caller's function. Throwing there would be wrong, because a user dragging the sheet down is not a programming error and refusing the value is what a confirmation is for. The alternative is to leave gestures to each caller's own callback, but that keeps the repeated check I want to get rid of and makes the setting only half true. The wrapper captures constructor parameters and not this, so the existing warning about c being null during construction does not extend to it. That warning says "both callbacks", which gets vague once a third one is built nearby, so I name the two it means.

The existing four-argument constructor has to stay, since other code builds this class through it. It delegates with the setting off, and in that case confirmValueChange reaches j_2 as the same object, with no wrapper around it. The new parameter goes last, so the shared arguments keep their order. The fields a, b and c keep their names and types, which matters because MultiActionFunction0 reads c and b2_2 reads the offset and anchor values through b.

Take a sheet built with skipPartiallyExpanded false, initial value Hidden and a callback that always returns true. Today that constructs, and it still does through the four-argument constructor. With the setting on, it throws IllegalArgumentException before the j_2 is created. Now start the same sheet at Expanded with the setting on. A proposal of Hidden gets false without the caller's callback running, where today the callback would be asked and say true. A proposal of Expanded still gets true. Calling b today passes Hidden to a; with the setting on it throws IllegalStateException instead.

Turning on both restrictions leaves Expanded as the only usable value, which is strict but consistent, so I don't forbid the combination. If the initial value breaks a rule, only one of the two checks can match, so their order makes no difference. Two limits remain. A caller that goes directly to a with Hidden skips the check in b, and whether o0_2.j consults the confirmation callback on that path still has to be checked. The anchors are probably laid out elsewhere and may still include one for Hidden, so a drag could move the sheet towards it before it settles back.

Tests should pin down the refused initial value, and that b throws without starting a move. They should call the wrapped confirmation with Hidden and check that it returns false and leaves the caller's function uncalled, then call it with another value and check that the caller's answer comes back, both true and false. One more case should build the sheet through the four-argument constructor with Hidden as the initial value and show that it is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds a sheet's state: the skip flag, the j_2 anchored state and a density. The target-value
+ * Holds a sheet's state: the two skip flags, the j_2 anchored state and a density. The target-value
  * methods all funnel through a, which hands the move to o0_2.j. Each returns COROUTINE_SUSPENDED
- * while the move is pending and Unit once it is done.
+ * while the move is pending and Unit once it is done. A method whose own target is skipped throws
+ * instead of starting a move.
  */
 package app.ui.sheet2;
 
@@ -12,18 +13,36 @@
     public final boolean a;
     public final j_2 b;
     public s3.c_2 c;
+    public final boolean skipHiddenState;
 
     public f2_2(boolean skipPartiallyExpanded, s3.c_2 density, SheetValue initialValue, Function1 confirmValueChange) {
+        this(skipPartiallyExpanded, density, initialValue, confirmValueChange, false);
+    }
+
+    // skipHiddenState is for sheets that must stay up: they cannot start hidden, b throws, and a
+    // proposed change to Hidden is never confirmed.
+    public f2_2(boolean skipPartiallyExpanded, s3.c_2 density, SheetValue initialValue, Function1 confirmValueChange, boolean skipHiddenState) {
         a = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         // PartiallyExpanded can never be the starting state when skipping is on, so the anchored
         // state is never built in a state it could not return to.
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
             throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
         }
+        // The same holds for Hidden when the hidden state is skipped.
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
+            throw new IllegalArgumentException("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+        }
         z.b1_2 spec = b_2.a;
-        // Both callbacks capture this before c is set, so any callback run while j_2 is being
-        // built would see c as null.
-        b = new j_2(initialValue, new a1_2(this, 1), new d00.h_2(7, this), confirmValueChange);
+        Function1 confirm = confirmValueChange;
+        if (skipHiddenState) {
+            // Hidden is refused here without asking the caller; every other value is still the
+            // caller's decision.
+            confirm = value -> value != SheetValue.Hidden && (Boolean) confirmValueChange.invoke(value);
+        }
+        // The a1_2 and h_2 callbacks capture this before c is set, so either one run while j_2 is
+        // being built would see c as null.
+        b = new j_2(initialValue, new a1_2(this, 1), new d00.h_2(7, this), confirm);
         c = density;
     }
 
@@ -39,6 +58,10 @@
     }
 
     public final Object b(kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        // Checked before any animation starts, so a rejected call leaves the sheet where it is.
+        if (skipHiddenState) {
+            throw new IllegalStateException("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+        }
         Object result = a(this, SheetValue.Hidden, continuation);
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
